The billboard screen always starts on whatever tab its layout has checked, so another screen that wants to send the user straight to the new-arrivals ranking cannot do so. The chosen tab is also not kept by the screen when the system recreates it, which can leave the selected button and the visible list disagreeing. Let whoever opens the screen say which of the two rankings comes first, and reject a ranking that does not exist. After that, the user's own choice should survive recreation. Opening the screen without a preference must behave as it does today.

The two rankings are told apart only by the radio buttons. loadBillboard asks hotRadio.isChecked() and sends type 1 for hot, otherwise type 0, and onClick swaps the visibility of hotRefresh and newRefresh when a button is tapped. Nothing else in the fragment expresses which ranking is current, so there is no value an opener could supply and no value the fragment could store. The starting tab is simply the state the inflated layout comes with, which is probably hot checked and its list visible.

That also explains the recreation weakness. A radio button with an id normally restores its own checked state through the platform's view state, but view visibility is not part of that. If the user is on the new tab and the activity is rebuilt, a fresh fragment starts from the layout defaults, and the new button is checked again only after onActivityCreated has run. The hot list can then stay visible under a checked new button, and the first request has already been built for the wrong type.

So both needs come down to one missing thing: the fragment has to hold the selected type itself and apply it before the first load. I keep it in a field, selectedType, which starts at TYPE_UNSET. It is filled in onCreate from the arguments, then overridden by the saved state if that has a value, because where the user was matters more than where an opener sent them.

For the opener I choose a static newInstance that puts the type into the fragment arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose either one, whereas arguments are kept. The empty constructor stays usable, so code that creates the fragment directly still compiles and gets no preference at all.

The public values are TYPE_NEW as 0 and TYPE_HOT as 1, the same numbers the server request already uses. I let loadBillboard format those constants in place of its literals, so the meaning of the numbers lives in one spot. The text is identical: TYPE_HOT + "" is "1" and TYPE_NEW + "" is "0", and the page number and the page size of 20 are not involved. A separate enum would need a mapping to these numbers for no gain.

Switching a tab now has two triggers, a tap and the opening choice, so I gather it in showType. It records the type, sets both radio buttons and sets both visibilities. For a tap, the button is already checked by the time onClick runs, so setting it again has no effect in the usual grouped layout. I set both buttons explicitly instead of relying on the group to clear the other one. The fetch stays out of showType, because onClick loads on an empty tab while the opening path has its own rule.

Order in onActivityCreated matters. The opening type has to be applied after the refresh views are bound, since showType touches them, and before the initial load, since loadBillboard reads the radio at the moment it is called. Right after the footer listener of newRefresh is set is the point that satisfies both. The platform's later restoring of the radio state then agrees with what is already there, because both come from the same last choice.

The view can be recreated while the fragment object lives on. In that case onActivityCreated runs again, and applying the original argument a second time would throw the user back to the opening tab. Because showType updates selectedType on every tap, the repeated call applies the latest choice instead and changes nothing visible. That is why I store the current type rather than an opening type with a flag saying it has been used.

When nobody states a preference I do not assume hot. TYPE_UNSET skips showType entirely and the layout decides, exactly as now. onSaveInstanceState then writes nothing either, and the recreated screen falls back to the same layout default the user was looking at. Reading the field instead of the radio there also means that saving works when the views have never been built, for instance for a fragment restored on the back stack and saved again before it is shown.

Take an opener that wants new arrivals. At present the best it can do is create the fragment and let it start; with hot checked in the layout, the first request carries type 1 and page 1. With newInstance(TYPE_NEW), onCreate puts 0 in selectedType, showType checks newRadio, hides hotRefresh and shows newRefresh, and the first request carries type 0 and page 1. If the user then taps hot and the activity is rebuilt, the saved value 1 beats the argument 0 and the hot list opens.

A value such as 7 has no ranking behind it. newInstance throws IllegalArgumentException for it, so the mistake surfaces where it is made and not as a screen quietly showing some other list. The private marker -1 is refused the same way, so it cannot be passed in by accident. The refresh and load-more listeners keep calling loadBillboard on their owner with no arguments, and its signature and tab rule stay put.

Tests should pin down the first request's type and the visible list for TYPE_NEW, for TYPE_HOT and for a plainly constructed fragment. They should also cover recreation after a tap that contradicts the argument, view recreation on the same instance, saving before any view exists, and the rejected value. The layout still has to be checked to confirm that the two buttons sit in one radio group, although showType gives the right result in either case.

@@ -71,6 +71,71 @@
     int hotPageNo = 1;
     int newPageNo = 1;
 
+    /**
+     * Ranking types as the server numbers them; newInstance takes the same values.
+     */
+    public static final int TYPE_NEW = 0;
+    public static final int TYPE_HOT = 1;
+
+    /**
+     * No ranking was asked for or picked yet, so the layout decides which tab shows.
+     */
+    private static final int TYPE_UNSET = -1;
+
+    /**
+     * Key of the ranking type in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "billboard_type";
+
+    private int selectedType = TYPE_UNSET;
+
+    /**
+     * Creates the fragment with the given ranking opened first, TYPE_HOT or TYPE_NEW.
+     */
+    public static BillboardFragment newInstance(int type) {
+        if (type != TYPE_HOT && type != TYPE_NEW) {
+            throw new IllegalArgumentException("Unknown billboard type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        BillboardFragment fragment = new BillboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedType = args.getInt(KEY_TYPE, TYPE_UNSET);
+        }
+        // The tab the user was on wins over the one asked for at opening.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != TYPE_UNSET) {
+            outState.putInt(KEY_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Checks the radio of the given ranking and shows its list; does not load anything.
+     */
+    private void showType(int type) {
+        boolean hot = type == TYPE_HOT;
+        selectedType = type;
+        hotRadio.setChecked(hot);
+        newRadio.setChecked(!hot);
+        hotRefresh.setVisibility(hot ? View.VISIBLE : View.GONE);
+        newRefresh.setVisibility(hot ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,6 +160,11 @@
         newRefresh.setOnHeaderRefreshListener(newHeaderRefresh);
         newRefresh.setOnFooterRefreshListener(newFooterRefresh);
 
+        // Must come before the first load, which reads the radio state.
+        if (selectedType != TYPE_UNSET) {
+            showType(selectedType);
+        }
+
         // Loads only when both lists are empty, so a recreated view with the fields still filled
         // does not refetch.
         if (hotItems.size() == 0 && newItems.size() == 0) {
@@ -115,10 +185,10 @@
         // Example: hot tab on page 2 requests type 1, page 2, page size 20.
         if (hotRadio.isChecked()) {
             url = String.format("http://203.0.113.10:8082/ModernTaoPlugIn/billboard/getbillboard?type=%s&page=%s&pagesize=%s",
-                    "1", hotPageNo + "", "20");
+                    TYPE_HOT + "", hotPageNo + "", "20");
         } else {
             url = String.format("http://203.0.113.10:8082/ModernTaoPlugIn/billboard/getbillboard?type=%s&page=%s&pagesize=%s",
-                    "0", newPageNo + "", "20");
+                    TYPE_NEW + "", newPageNo + "", "20");
         }
         BillboardParser parser = new BillboardParser(getActivity(), url);
         parser.setManagerListener(requestCallback);
@@ -154,8 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.hot_selling:
-            hotRefresh.setVisibility(View.VISIBLE);
-            newRefresh.setVisibility(View.GONE);
+            showType(TYPE_HOT);
             // Switching tabs fetches only when that tab has no rows yet; otherwise the kept rows
             // are shown.
             if (hotItems.size() == 0) {
@@ -163,8 +232,7 @@
             }
             break;
         case R.id.new_selling:
-            hotRefresh.setVisibility(View.GONE);
-            newRefresh.setVisibility(View.VISIBLE);
+            showType(TYPE_NEW);
             if (newItems.size() == 0) {
                 loadBillboard();
             }
